The namespace setting manager can only assign namespace properties to one file system per call. It can only fetch one file system's setting per call as well. Updates already accept a list, but creation and retrieval do not. Any caller that sets up or inspects several file systems has to write its own loop, and it gets no defined ordering or failure behaviour from that loop.

The manager should accept a list of file systems for both creation and retrieval. Retrieval should return one result per file system in input order. Malformed input should be rejected before any database work starts. What happens on a mid-list failure should be documented.

This class is a thin front for three logic objects built in the constructor from the same `FOSDBController`. Get goes to `NamespaceSettingMgrGetLogicImpl`, update goes to the post logic, and create goes to the put logic. Each public method makes one call to its delegate and lets `FOSDBDataAccessException` pass through unchanged. The controller builds the manager with `new NamespaceSettingMgrImpl(this)`, so there is one instance per controller.

The gap is easy to see in the method set. `updateNamespaceSettingList` takes many entries, but `createFSNamespaceSetting` takes exactly one `FileSystemData`. `getNamespaceSetting` also takes one file system. `getNamespaceSettingList` does return a list, but its input is still a single `FileSystemData`, so it probably lists the settings of that one file system rather than covering several. A caller that provisions or audits a set of file systems has to loop itself. Every caller then decides alone whether to check the input first, whether to stop or continue on error, and how to match results to inputs.

I will add two list-based operations to this class. One creates settings for each file system in a `List<FileSystemData>`. The other fetches the setting of each file system in such a list. Both stay pure orchestration over the existing delegates. The loop calls `createFSNamespaceSetting` or `getNamespaceSetting` on the same logic objects, so no new database path is created and the per-item behaviour matches the single-item calls exactly. I am using `java.util.List` rather than `EntityListData` for the input. The rest of this class never takes a list of file systems apart, and a plain list of the type the single-item methods already accept is the obvious fit. That needs `ArrayList`, `Collections` and `List` imports from the standard library.

One alternative the code suggests is to push the loop down into the put and get logic classes, next to `updateNamespaceSettingList`. That would touch other classes, and the controller-facing behaviour would still need to be defined here anyway. Another alternative is to build an `EntityListData` and reuse the update path. That mixes create and update meaning and depends on a model whose shape this class never handles. Looping here keeps the change local and makes the contract readable in one place.

Input checking is part of the feature, not an afterthought. If the list holds a null in the middle, a plain loop would create settings for the entries before it and then fail somewhere inside the put logic with an unclear error. I want the whole list checked first, so malformed input creates nothing and touches no database. A private static helper does this for both operations. A null list, or a null entry, throws `IllegalArgumentException` with the class name and the index of the bad entry. This is a programming error by the caller, not a data-access failure, so I do not wrap it in `FOSDBDataAccessException`.

Failures from the database mid-list are the harder edge case. There is no delete or rollback call available here, so I cannot undo settings already created. The honest contract is this: processing goes in list order and stops at the first `FOSDBDataAccessException`, which propagates unchanged. Settings created for earlier file systems stay, and later ones are not attempted. That is exactly what a caller's own loop would do today, but now it is written in the Javadoc so callers can plan for it. For retrieval a failure simply means no partial list comes back, which is the natural result of the exception leaving the method.

For retrieval the result has one `EntityData` per input, at the same index. That lets callers zip results with their inputs without relying on any key inside `EntityData`. I return it through `Collections.unmodifiableList`, so callers cannot mistake it for a live view they can edit to change settings. An empty input gives an empty list and makes no delegate calls. A file system listed twice is fetched twice and appears twice. For creation, duplicates are passed on as two creates, just as two separate calls would be. I am not removing duplicates, because `FileSystemData` may not define a meaningful equality and guessing at identity would be worse than the plain behaviour.

Take a concrete case. Today, reading settings for `[fsA, fsB]` means two calls to `getNamespaceSetting` written by the caller. With the new retrieval, one call makes those same two delegate calls in order and returns a two-element unmodifiable list: the setting for `fsA` at index 0 and for `fsB` at index 1. Now take creation with `[fsA, null, fsB]`. A caller's naive loop would create the setting for `fsA` and then fail on the null. The new method throws `IllegalArgumentException` with the message "NamespaceSettingMgrImpl: fileSystemDataList entry 1 is null" before the put logic is called at all, so nothing is created.

Besides the new methods, the class description and the Javadoc of `createFSNamespaceSetting` should mention the list variants, so someone reading the single-item API finds the bulk one. The new methods carry no `@Override`, because `NamespaceSettingMgr` lives elsewhere and is not changed here. The controller probably holds the manager under the interface type, so exposing the operations to code that only sees the interface is a follow-up in that file. Existing methods, their signatures and their behaviour stay exactly as they are, and the constructor call from the controller compiles as before.

Tests should pin down the contract rather than the database. With mocked delegates, they should check these points. Retrieval of a two-element list calls `getNamespaceSetting` twice in order and returns the results at matching indexes. The returned list rejects `add`. An empty list triggers no delegate calls. A null list or a null entry throws `IllegalArgumentException`, and the put logic is never invoked even when valid entries come before the null. When the put logic throws `FOSDBDataAccessException` on the second of three entries, the first was created, the third was not attempted, and the same exception instance reaches the caller.

I also considered collecting failures and continuing with the rest of the list. That would need a result type carrying per-item errors, and it would change the familiar fail-fast feel of every other method in this class. Stopping at the first failure, with a documented partial state, fits the existing style best and leaves room for a richer reporting variant later if someone needs it.

@@ -1,4 +1,8 @@
 package com.elbelio.soft.fos.dbmapi.impl.controller;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elbelio.soft.fos.dbmapi.common.FOSDBDataAccessException;
 import com.elbelio.soft.fos.dbmapi.common.FOSDBMgrLogger;
@@ -16,7 +20,8 @@
  * ClassName: NamespaceSettingMgrImpl.java
  * </p>
  * <p>
- * Description: implementation class of NamespaceSetting
+ * Description: implementation class of NamespaceSetting. Besides the single file system
+ * operations it offers list-based creation and retrieval for several file systems at once.
  * </p>
  */
 public class NamespaceSettingMgrImpl implements NamespaceSettingMgr {
@@ -72,6 +77,29 @@
 		return retrieveNamespaceSettingMgrLogicImpl.getNamespaceSettingList(fileSystemData);
 	}
 
+	/**
+	 * This API is used to retrieve the Namespace setting of each file system in the given list.
+	 * The returned list has one entry per file system, in the same order as the input, so the
+	 * caller can pair each result with the file system it asked for.
+	 * 
+	 * @param fileSystemDataList
+	 *            - list of FileSystemData objects whose Namespace settings are required
+	 * @return unmodifiable list of EntityData, one per given file system; empty for an empty input
+	 * 
+	 * @exception FOSDBDataAccessException
+	 *            if retrieval fails for any of the file systems
+	 */
+	public List<EntityData> getNamespaceSettings(List<FileSystemData> fileSystemDataList)
+			throws FOSDBDataAccessException {
+		// Checks every entry first so that a bad entry is reported before any database access.
+		validateFileSystemDataList(fileSystemDataList);
+		List<EntityData> namespaceSettings = new ArrayList<EntityData>(fileSystemDataList.size());
+		for (FileSystemData fileSystemData : fileSystemDataList) {
+			namespaceSettings.add(retrieveNamespaceSettingMgrLogicImpl.getNamespaceSetting(fileSystemData));
+		}
+		return Collections.unmodifiableList(namespaceSettings);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.elbelio.soft.fos.dbmapi.controller.NamespaceSettingMgr#
@@ -95,7 +123,8 @@
 	}
 	
 	/**
-	 * This API is used to assign the Namespace properties to a given file system.
+	 * This API is used to assign the Namespace properties to a given file system. To assign them
+	 * to several file systems in one call, use createFSNamespaceSettingList.
 	 * 
 	 * @param fileSystemData
 	 *            - FileSystemData object for getting all file system information
@@ -108,5 +137,49 @@
 		createNamespaceSettingMgrLogicImpl.createFSNamespaceSetting(fileSystemData);
 	}
 
+	/**
+	 * This API is used to assign the Namespace properties to each file system in the given list,
+	 * in list order.
+	 * <p>
+	 * The whole list is checked before any setting is created, so a null list or a null entry
+	 * creates nothing. A failure reported by the database for one file system stops the
+	 * operation: settings already created for the earlier file systems remain in place and
+	 * the later file systems are not processed.
+	 * </p>
+	 * 
+	 * @param fileSystemDataList
+	 *            - list of FileSystemData objects to assign the Namespace properties to
+	 * 
+	 * @exception FOSDBDataAccessException
+	 *            if creation fails for any of the file systems
+	 */
+	public void createFSNamespaceSettingList(List<FileSystemData> fileSystemDataList)
+			throws FOSDBDataAccessException {
+		validateFileSystemDataList(fileSystemDataList);
+		for (FileSystemData fileSystemData : fileSystemDataList) {
+			createNamespaceSettingMgrLogicImpl.createFSNamespaceSetting(fileSystemData);
+		}
+	}
+
+	/**
+	 * Checks that the list and every entry in it are present, so that list operations either
+	 * start with well-formed input or do not start at all.
+	 * 
+	 * @param fileSystemDataList
+	 *            - list of FileSystemData objects to check
+	 * @exception IllegalArgumentException
+	 *            if the list or one of its entries is null
+	 */
+	private static void validateFileSystemDataList(List<FileSystemData> fileSystemDataList) {
+		if (fileSystemDataList == null) {
+			throw new IllegalArgumentException(CLASSNAME + ": fileSystemDataList must not be null");
+		}
+		for (int index = 0; index < fileSystemDataList.size(); index++) {
+			if (fileSystemDataList.get(index) == null) {
+				throw new IllegalArgumentException(CLASSNAME + ": fileSystemDataList entry " + index + " is null");
+			}
+		}
+	}
+
 	
 }
